The styler offers two looks, chosen by one config boolean, but doesn't reliably apply either one whole. styleTextView asks for the boolean separately for the height and the background, so the two can disagree if the answer changes in between. setHeightForExperiment stores a new height but never asks for a layout, so a view already on screen can keep its old size. The resources of each look are also scattered over five conditionals. Each call should decide once, logging 360695 once, and apply a matching set of resources, with a changed height taking effect immediately. Method signatures and resource choices stay the same.

The config boolean 36323470430323641L picks one of two looks, and five places turn it into a resource on their own: two in styleTextView and one each in setHeightForExperiment, applyStubLayout and applyStubLayoutChecked. Every one of them repeats the log call, the config lookup and an if expression with two literals. Nothing in the code says that 2131165466, 2131242849, 2131628936 and 2131628950 belong together, although all four are what a true flag selects. To learn what the enabled look consists of, I have to collect it from nested conditionals.

The repetition has a functional cost in styleTextView. It logs 360695, reads the boolean for the height, assigns the layout params, then logs 360695 again and reads the boolean a second time for the background. Nothing ties the second answer to the first. Such a change between two reads in one call is probably rare, since a config update would have to land in that short gap, but the method does nothing to exclude it.

Suppose the first read gives true and the second gives false. The present lines take the height from 2131165466 and the background from 2131242848, which is half of one look and half of the other. With a single decision at the point of the first read, the same call uses 2131165466 and 2131242849. If the only read gives false, the pair is 2131165246 and 2131242848. No sequence of answers can produce a mixed pair any more, because there is only one answer per call.

The second defect is in setHeightForExperiment. It fetches the view's layout params, writes the chosen pixel size into their height field, and returns. Writing that field doesn't notify the view. Android schedules a new layout when the params are assigned back through the setter, and styleTextView already does exactly that, with a comment explaining why. The height-only method lacks that last step.

As an example, take a text view already laid out at 96 pixels, with the flag true and 2131165466 resolving to 120 pixels. Today the params hold 120 after the call, but the view stays at 96 until something else happens to request a layout. Once the params are assigned back, the view requests a layout itself and is measured against 120 on the next pass. A view that hasn't been laid out yet would probably have picked up the value anyway, so the gap mostly concerns views that are restyled in place.

For the structure, I want a private enum called Variant with two entries, ENABLED and DISABLED, each carrying the height, background, stub layout and checked stub layout. An enum suits this because there are exactly two looks and each must supply all four values; the constructor makes it impossible to forget one. The alternative of four small functions, each taking a Boolean and returning a resource, would remove some nesting but still leave each look spread over four places. The enum stays private because callers have no need to handle it.

The boolean is reached in two different ways, and I keep that difference. styleTextView goes through MobileConfigProvider.configContext with false as its second argument, while the other three methods go through MobileConfigProvider.get. The two may well be equivalent, but nothing in these lines proves it, and switching one to the other could change which value a session receives. So there are two private helpers in the companion, readStyleVariant and readVariant, one for each lookup. They look alike, and I accept that small duplication in exchange for not altering where a value comes from.

Each helper logs 360695 before it reads the boolean, so the order of log and read is the same as today. The log belongs inside the helper because a read without it would then be hard to write by accident. The exposure literal stays an argument in the call itself and doesn't move to a named constant: a Kotlin constant would fix its type as Int, and if the logger's parameter is a Long, the constant would no longer be accepted where the literal is.

One effect is visible outside: styleTextView logs the exposure once per call where it now logs twice. That follows from deciding once, and I think it is the more accurate record, since one styling call is one exposure. Anyone who counts raw 360695 events would see fewer of them from this method, so it still has to be checked whether a report depends on that count. The other three methods log once today and continue to do so. The method's doc comment describes two reads with two logs, so it has to change along with the behaviour.

In styleTextView I place the decision where the first log is now, after the resources are fetched and before the height is set. The cast to FrameLayout.LayoutParams comes earlier in the method, as its doc comment warns, so a view with the wrong kind of params still fails before anything is logged. The background call keeps its text view argument and its last argument, 3288839; only the expression that chooses the drawable gets shorter.

Missing layout params remain an error in setHeightForExperiment. The present code fails when it writes height on a null reference, and the new code fails at the same write, so the assignment afterwards is never reached with null. I don't add a silent return there, because a caller that passes a view without params would then get no height and no hint. The assignment also happens when the height is unchanged. That costs one extra layout request, which I prefer to a comparison that would have to be right about whether the stored height was ever applied.

For the two stub methods the outcome is identical for both flag values. With true, applyStubLayout sets 2131628936 and applyStubLayoutChecked sets 2131628950; with false they set 2131628935 and 2131628949. Since these numbers differ only in their last digits, the real risk of moving them is swapping a pair. I give each entry its values in the order of the constructor parameters and check every one against the conditional it comes from.

Tests should pin down that mapping first: for each flag value, the dimension, drawable and both layouts that are requested. For styleTextView, a fake config that answers true and then false should yield a matching height and background, with one log of 360695 and one read. For setHeightForExperiment, a view that has already been laid out should report that a layout is requested after the call, and its params should hold the chosen height. It is also worth asserting that styleTextView still uses configContext and the others still use get, because a later tidy-up could easily merge the two helpers.

@@ -17,8 +17,8 @@
 
     /**
      * Requires textView to already have FrameLayout.LayoutParams, or the cast throws. The config
-     * boolean is read twice, once for the height and once for the background, with a log before
-     * each read.
+     * boolean is read once, after a single log, so the height and the background always belong to
+     * the same Variant.
      */
     fun styleTextView(context: Context, textView: TextView, userSession: UserSession) {
         val layoutParams2 = textView.layoutParams as FrameLayout.LayoutParams
@@ -26,30 +26,13 @@
         layoutParams2.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         layoutParams2.setMargins(0, 0, 0, 0)
         val resources = context.resources
-        ExperimentLogger.log(360695)
-        layoutParams2.height = resources.getDimensionPixelSize(
-            if (CollectionUtils.getBoolean(
-                    MobileConfigProvider.configContext(
-                        userSession,
-                        false
-                    ), 36323470430323641L
-                )
-            ) 2131165466 else 2131165246
-        )
+        val variant = readStyleVariant(userSession)
+        layoutParams2.height = resources.getDimensionPixelSize(variant.height)
         // Assigning the params again is what applies the changed gravity, margins and height to
         // the view.
         textView.layoutParams = layoutParams2
-        ExperimentLogger.log(360695)
         ViewAnimator2.setBackgroundDrawable(
-            context.getDrawable(
-                if (CollectionUtils.getBoolean(
-                        MobileConfigProvider.configContext(
-                            userSession,
-                            false
-                        ), 36323470430323641L
-                    )
-                ) 2131242849 else 2131242848
-            ), textView, 3288839
+            context.getDrawable(variant.background), textView, 3288839
         )
         TextStyleHelper.setTextColor(context, textView, 2131099929)
         // Clears any tint list before setting a drawable chosen by layout direction, with start
@@ -74,20 +57,42 @@
     fun setHeightForExperiment(textView: TextView, userSession: UserSession) {
         val layoutParams = textView.layoutParams
         val resources = textView.context.resources
-        ExperimentLogger.log(360695)
-        layoutParams.height = resources.getDimensionPixelSize(
-            if (CollectionUtils.getBoolean(
-                    MobileConfigProvider.get(
-                        userSession
-                    ), 36323470430323641L
-                )
-            ) 2131165466 else 2131165246
-        )
+        layoutParams.height = resources.getDimensionPixelSize(readVariant(userSession).height)
+        // Assigning the params again requests a layout, so a view that is already on screen
+        // takes the new height.
+        textView.layoutParams = layoutParams
+    }
+
+    /** One value of the config boolean, with every resource that depends on it. */
+    private enum class Variant(
+        val height: Int,
+        val background: Int,
+        val stubLayout: Int,
+        val stubLayoutChecked: Int
+    ) {
+        ENABLED(2131165466, 2131242849, 2131628936, 2131628950),
+        DISABLED(2131165246, 2131242848, 2131628935, 2131628949)
     }
 
     companion object {
         @JvmField
         val instance: MusicViewStyler = MusicViewStyler()
+
+        /** Logs, then reads the config boolean through MobileConfigProvider.configContext. */
+        private fun readStyleVariant(userSession: UserSession): Variant {
+            ExperimentLogger.log(360695)
+            val config = MobileConfigProvider.configContext(userSession, false)
+            val enabled = CollectionUtils.getBoolean(config, 36323470430323641L)
+            return if (enabled) Variant.ENABLED else Variant.DISABLED
+        }
+
+        /** Logs, then reads the config boolean through MobileConfigProvider.get. */
+        private fun readVariant(userSession: UserSession): Variant {
+            ExperimentLogger.log(360695)
+            val config = MobileConfigProvider.get(userSession)
+            val enabled = CollectionUtils.getBoolean(config, 36323470430323641L)
+            return if (enabled) Variant.ENABLED else Variant.DISABLED
+        }
 
         @JvmStatic
         fun applyThemedIcon(att: Context, view: TextView) {
@@ -100,34 +105,12 @@
 
         @JvmStatic
         fun applyStubLayout(stub: ViewStub, userSession: UserSession) {
-            ExperimentLogger.log(360695)
-            stub.setLayoutResource(
-                if (CollectionUtils.getBoolean(
-                        MobileConfigProvider.get(
-                            userSession
-                        ), 36323470430323641L
-                    )
-                )
-                    2131628936
-                else
-                    2131628935
-            )
+            stub.setLayoutResource(readVariant(userSession).stubLayout)
         }
 
         @JvmStatic
         fun applyStubLayoutChecked(stub: ViewStub, userSession: UserSession) {
-            ExperimentLogger.log(360695)
-            stub.setLayoutResource(
-                if (CollectionUtils.getBoolean(
-                        MobileConfigProvider.get(
-                            userSession
-                        ), 36323470430323641L
-                    )
-                )
-                    2131628950
-                else
-                    2131628949
-            )
+            stub.setLayoutResource(readVariant(userSession).stubLayoutChecked)
         }
     }
 }
